Working out the request's day range takes a detour. A selected start or end day is written as text, parsed into a calendar, pulled apart into year, month and day, and written as text again, with every step spelled out twice. Please simplify this so the date logic is easy to check. The same days must still give the same bounds, and with no full selection both bounds must fall on one and the same today.

formatDateForRequest needs two strings: the start day with 00:00:00 and the end day with 23:59:59. When both startEntity and endEntity are set, it already has year, month and day for each. Even so, it formats them as text, parses that text with a local SimpleDateFormat, loads the result into a Calendar, reads three fields back out and formats them again. Calendar.MONTH counts from 0, so the month loses one on the way in and gets it back through the + 1. All of this is written once for the start and once for the end, with six int locals that exist only to carry values between the two formatting steps.

The calendars really matter only when there is no full selection, because then the day has to come from the clock. So I build the day text for today first, use it for both ends, and overwrite both when a full selection exists. The times are appended afterwards. A helper taking a calendar and a time suffix would remove the repetition but keep the pointless round trip, so I prefer to drop the trip itself. I also don't set the entity's values straight into Calendar fields: the present code only ever puts them through %s, and their types still have to be checked before relying on them as ints.

Take a selection from 2024, month 3, day 9 to 2024, month 3, day 12. Today the start becomes "2024-3-9", then a calendar with month index 2, then "2024-3-9 00:00:00"; the end finishes as "2024-3-12 23:59:59". With the new lines the same two strings come directly from the entities. With only one of the two entities set, both versions ignore it and use today.

One difference lies in an impossible day. For 2024, month 2, day 30 as the end, the present lines roll over early and produce "2024-3-1 23:59:59", while the new ones produce "2024-2-30 23:59:59". The later parse should roll that to the same instant, since SimpleDateFormat is lenient by default; the format used there is probably left that way, which is worth confirming. The other difference is the clock: two Calendar.getInstance calls could fall on either side of midnight and give a start of one day and an end of the next. A single reading rules that out, which suits the intent that both ends are today.

The method comment has to change too, because its example explains the + 1 through an end day held in a Calendar, and a selected day no longer passes through one. A test should pin the bounds for a selection across a month boundary, for a single-day selection, for the fallback with one entity missing, and for the day 30 rollover. The fallback is worth checking in January and December, where a wrong month offset shows most clearly.

@@ -212,28 +212,22 @@
 
     /**
      * Returns the start and end of the selected days as Dates, or null if parsing fails. Example:
-     * an end day whose Calendar gives year Y, month index 2 and day 9 becomes "Y-3-9 23:59:59",
-     * since Calendar.MONTH counts from 0 and the +1 restores the calendar month.
+     * a selected end day of year Y, month 3 and day 9 becomes "Y-3-9 23:59:59". A selected day
+     * already carries the calendar month, while today's month comes from Calendar.MONTH, which
+     * counts from 0 and needs the +1.
      */
     private Date[] formatDateForRequest() {
         try {
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
-            // Without a full selection, both calendars keep the current time, so start and end
-            // fall on today.
+            // Without a full selection, start and end both fall on today.
+            Calendar today = Calendar.getInstance();
+            String startDay = String.format("%s-%s-%s", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+            String endDay = startDay;
             if (startEntity != null && endEntity != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                startCalendar.setTime(simpleDateFormat.parse(String.format("%s-%s-%s", startEntity.getYear(), startEntity.getMonth(), startEntity.getDay())));
-                endCalendar.setTime(simpleDateFormat.parse(String.format("%s-%s-%s", endEntity.getYear(), endEntity.getMonth(), endEntity.getDay())));
-            }
-            int startYear = startCalendar.get(Calendar.YEAR);
-            int startMonth = startCalendar.get(Calendar.MONTH);
-            int startDay = startCalendar.get(Calendar.DATE);
-            int endYear = endCalendar.get(Calendar.YEAR);
-            int endMonth = endCalendar.get(Calendar.MONTH);
-            int endDay = endCalendar.get(Calendar.DATE);
-            String startString = String.format("%s-%s-%s 00:00:00", startYear, startMonth + 1, startDay);
-            String endString = String.format("%s-%s-%s 23:59:59", endYear, endMonth + 1, endDay);
+                startDay = String.format("%s-%s-%s", startEntity.getYear(), startEntity.getMonth(), startEntity.getDay());
+                endDay = String.format("%s-%s-%s", endEntity.getYear(), endEntity.getMonth(), endEntity.getDay());
+            }
+            String startString = startDay + " 00:00:00";
+            String endString = endDay + " 23:59:59";
 
             // The unpadded month and day still parse under this pattern because SimpleDateFormat
             // accepts fewer digits when parsing numbers.
